The timecode label on a thumbnail is always drawn in the lower right corner. Nothing lets a caller put it anywhere else. That part of a frame often holds subtitles, logos or other content the user wants to see, and a browse view may want to line the label up with other overlays. It should be possible to pick any of the four corners for the label box and to change the corner on an existing thumbnail, which then repaints at once. Thumbnails where no corner is chosen must look exactly as they do now.

Today paintComponent builds the label box from the font metrics and then places it at a fixed spot. The box is the string width plus 4 wide and the ascent plus 4 high. Its origin is getWidth() - w - LABEL_INSET_LEFT horizontally and getHeight() - h - LABEL_INSET_LEFT vertically. The lower right corner is the only placement the code can produce, because both coordinates are tied to the far edges. The class header comment and the paintComponent Javadoc both state that corner as a fixed fact. The only runtime control is setLabelVisible, which shows or hides the label and repaints.

What is missing is a small piece of state for the corner. The painting code has to honour it, and callers need a way to set it. The corner is a closed set of four values, so I add a public nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and a labelCorner field that defaults to BOTTOM_RIGHT. The setter follows the setLabelVisible pattern: store the value and call repaint(). Moving the label on a live thumbnail then needs no extra work from the caller. A matching getter lets a renderer or a preference dialog read the current choice back.

The code suggests another route: a constructor parameter for the corner, next to dropFrame. I reject it. Both constructor call sites in the program must keep compiling unchanged. A fixed-at-construction corner would also not allow moving the label later, which setLabelVisible already allows for visibility. A setter keeps the constructor as it is and treats placement like the other display toggle.

For the position arithmetic I use a switch over the enum instead of two booleans. It reads as four explicit cases, and the comment above it can give concrete coordinates for each case. The default branch is the lower right corner. Its two expressions are exactly the ones used today: getWidth() - w - LABEL_INSET_LEFT and getHeight() - h - LABEL_INSET_LEFT. A thumbnail where nobody calls the new setter therefore paints pixel for pixel as before. Right-hand corners reuse that right-edge formula and bottom corners reuse that bottom-edge formula. Left-hand corners start LABEL_INSET_LEFT from the left edge. Top corners start LABEL_INSET_TOP from the top edge, a constant the current placement never reaches because only LABEL_INSET_LEFT appears in it. I keep the bottom offset on LABEL_INSET_LEFT instead of switching it to LABEL_INSET_TOP, because that would shift the default box up by 2 pixels and change how existing thumbnails look.

A worked example using the numbers already in the comments: a label 60 pixels wide with an ascent of 12 gives a 64 by 16 box. In a 160 by 90 component the current code puts it at (96, 74), and with the default corner the new code gives the same (96, 74). With TOP_LEFT the box starts at (0, 2). With TOP_RIGHT it starts at (96, 2), and with BOTTOM_LEFT at (0, 74). The text is still drawn at lx + 2 and ly plus the ascent, so inside the box it keeps the same offsets in every corner. fillRoundRect and drawString are unchanged.

For edge cases, null is the one value that would break painting, because a switch on a null enum throws while painting. That would surface far from the bad call. The setter therefore rejects null at once with an IllegalArgumentException that names the parameter. If the component is smaller than the box, the right and bottom cases give negative coordinates, just as the current code does. The left and top cases simply clip at the other edge, so that behaviour stays consistent and needs no special handling. Changing the corner while the label is hidden is harmless: only the field changes and the repaint draws no label, and the new corner applies once setLabelVisible(true) is called.

Beyond the paint method, the comments have to stay true. The header comment says the box sits in the lower right corner and lists only setLabelVisible as repainting. It should describe the corner choice, name the default and mention that setting the corner repaints too. The paintComponent Javadoc says "the lower right corner" and should say "the chosen corner" instead. The comment above the position calculation gets the per-corner example coordinates so the arithmetic can still be checked by eye. No imports are needed, since the enum, the switch and the exception are all core language.

Callers are unaffected. The constructor signature is unchanged, so both extraction code paths still build thumbnails the same way. OVERLAY_BACKGROUND, which the cell renderer reads for its own timecode label, is untouched. The enum is nested and public like the existing constants. The class itself is package-private, so in practice only the browse package can use it.

A test should paint the component into a BufferedImage of 160 by 90 with a known font and check, for each corner, that a pixel inside the expected box has the overlay background. For the default, it should also check that the box origin equals the one computed from the current formula. Another test should confirm that setting a null corner throws and leaves the previous corner in place. A last check should confirm that a fresh instance reports BOTTOM_RIGHT from the getter.

@@ -1,7 +1,8 @@
 /*
  * Paints an image stretched to the component's size and, when enabled, a timecode label on a
- * translucent box in the lower right corner. The label text is formatted once, at construction,
- * and setLabelVisible repaints to show or hide it.
+ * translucent box in one of the four corners, the lower right one unless another is chosen. The
+ * label text is formatted once, at construction; setLabelVisible repaints to show or hide it and
+ * setLabelCorner repaints to move it.
  */
 package de.lanteno.mediatool.browse;
 
@@ -27,8 +28,19 @@
 	public final static Color OVERLAY_BACKGROUND = new Color(0.0f, 0.0f, 0.0f, 0.7f);
 	public final static Color OVERLAY_FOREGROUND = new Color(200, 200, 200);
 
+	/**
+	 * The corner of the component in which the timecode label box is drawn.
+	 */
+	public enum LabelCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
 	private final BufferedImage image;
 	private boolean labelVisible = false;
+	private LabelCorner labelCorner = LabelCorner.BOTTOM_RIGHT;
 	private final String label;
 
 	ThumbnailOverlay(BufferedImage image, Timecode timecode, boolean dropFrame) {
@@ -43,9 +55,25 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the timecode label box to the given corner and repaints. A hidden label stays
+	 * hidden and shows up in the new corner once it is made visible.
+	 */
+	public void setLabelCorner(LabelCorner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+		labelCorner = corner;
+		repaint();
+	}
+
+	public LabelCorner getLabelCorner() {
+		return labelCorner;
+	}
+
     /**
      * Draws the image scaled to the component with bicubic interpolation and,
-     * if enabled, the timecode label in the lower right corner.
+     * if enabled, the timecode label in the chosen corner.
      */
     @Override
 	protected void paintComponent(Graphics g2) {
@@ -64,10 +92,31 @@
 			// of 12 gives a 64 by 16 box.
 			int w = fm.stringWidth(label) + 4;
 			h += 4; // inset top/bottom
-			// With LABEL_INSET_LEFT at 0 the box is flush with the right and bottom edges; in a
-			// 160 by 90 component a 64 by 16 box starts at (96, 74).
-			int lx = getWidth() - w - LABEL_INSET_LEFT;
-			int ly = getHeight() - h - LABEL_INSET_LEFT;
+			// Right-hand corners keep the box LABEL_INSET_LEFT from the right edge and bottom corners
+			// keep it LABEL_INSET_LEFT from the bottom edge, so in the default lower right corner of a
+			// 160 by 90 component a 64 by 16 box starts at (96, 74). Left-hand corners start
+			// LABEL_INSET_LEFT from the left edge, top corners LABEL_INSET_TOP from the top edge:
+			// the upper left box starts at (0, 2), the upper right one at (96, 2).
+			int lx;
+			int ly;
+			switch (labelCorner) {
+			case TOP_LEFT:
+				lx = LABEL_INSET_LEFT;
+				ly = LABEL_INSET_TOP;
+				break;
+			case TOP_RIGHT:
+				lx = getWidth() - w - LABEL_INSET_LEFT;
+				ly = LABEL_INSET_TOP;
+				break;
+			case BOTTOM_LEFT:
+				lx = LABEL_INSET_LEFT;
+				ly = getHeight() - h - LABEL_INSET_LEFT;
+				break;
+			default:
+				lx = getWidth() - w - LABEL_INSET_LEFT;
+				ly = getHeight() - h - LABEL_INSET_LEFT;
+				break;
+			}
 			g.fillRoundRect(lx, ly, w, h, 2, 2);
 			g.setColor(getForeground());
 			// The text starts 2 pixels in from the box's left edge, and its baseline is one ascent
